The popup menus can only be driven from the keypad. On a touch-screen handset a tap does nothing: it cannot pick a row, cannot use the scroll arrows, cannot dismiss the menu, and cannot reach an open ringtone submenu. A screen that receives a pointer press should be able to pass it to the open menu the same way it passes key codes today. Taps should follow the drawn layout. A tap on a row selects it, and a second tap on that row runs it. A tap on an arrow scrolls one row. A tap elsewhere closes the menu.

Today the menu has exactly one input path, handleKey. It maps back, select, number keys and the game actions onto selectedIndex, scrollOffset and activate. The class does track geometry: bounds holds the drawn rectangle, drawList stores the accumulated x and y of each menu into that menu's bounds, and updateSize reserves room for the arrows. None of this is ever used to interpret a position, though. The constructor and updateSize even build HitRect objects for the arrow strips and drop them straight away. On a device without a keypad the menu is therefore a dead picture, and the screens that own menus have nothing to forward a pointer press to.

I want a public pointer entry point next to handleKey. It takes screen coordinates and returns whether the tap was consumed, mirroring handleKey's contract. Callers already route keys to the current menu and check subOpen. In the same way they can forward pointer presses, and every existing call keeps its current behaviour because nothing in the key path changes.

The first question is where to get geometry from. The dropped HitRects look like the obvious hook, but they would be unreliable. updateSize runs from addItem and setItem and from drawList when the position changes. After that, drawList can narrow bounds.width to the screen edge. setPosition also writes bounds.x and bounds.y directly without calling updateSize. Any rectangle captured inside updateSize could therefore be stale in both width and position. So I will compute every hit test from bounds at the moment of the tap. After a paint, bounds is exactly what was drawn, including the narrowed width and, for a submenu, the offsets drawList accumulated. I leave the existing HitRect allocations alone.

Row mapping has to mirror drawList exactly. Rows are drawn at y + 3 + (k - scrollOffset) * rowHeight, plus 6 more when items.size() > maxVisibleRows. The inverse subtracts bounds.y, 3 and the arrow allowance, then divides by rowHeight and adds scrollOffset. Drawing stops at min(scrollOffset + maxVisibleRows, items.size()), so an index at or past that limit means the tap landed below the last row. A negative offset means it landed on the top frame. Both cases give -1. I will put this in a small private helper, and a second helper will test a point against bounds using half-open ranges on width and height.

For the arrows I take the strips updateSize leaves free. The height is rows * rowHeight + 6 + 12 when scrolling, and rows start 9 pixels below the top, so the rows end exactly 9 pixels above the bottom. A tap with py < bounds.y + 9 is the up strip, and py >= bounds.y + bounds.height - 9 is the down strip, both only when arrows are drawn. Take a worked example: 15 items, 18-pixel rows, bounds.y 40. The height is 11 * 18 + 6 + 12 = 216. The up strip covers 40 to 48, rows cover 49 to 246, and the down strip starts at 247. A tap at py 100 with scrollOffset 4 gives 100 - 40 - 3 - 6 = 51, then 51 / 18 = 2, so row 6. Today that same tap has no effect at all.

Arrow taps scroll by one row and never wrap; the key handler's wrap is a selection behaviour, not a scroll. The selection has to stay inside the window, as the selectedIndex comment promises. After moving up, a selection past scrollOffset + maxVisibleRows - 1 is pulled to that last visible row. After moving down, a selection above scrollOffset is pushed to it. Scrolling up stops at offset 0, and scrolling down stops once scrollOffset + maxVisibleRows reaches items.size(). With 15 items and 11 rows, the largest offset is 4, which matches what UP from row 0 produces in handleKey.

For rows I use select-then-confirm. The first tap on a row only moves selectedIndex there, and a tap on the already selected row runs activate, just as select or fire does. Small fonts make rows only about 18 pixels tall, so one-tap activation would make accidental choices easy, and the highlight already gives clear feedback about which row the next tap will run. Going through activate keeps every existing rule. A disabled row does nothing, a leaf closes the owner first when this is a submenu, and a row with a submenu only calls its listener, which probably attaches the submenu the same way the RIGHT key path does.

Submenus need care, because the screen only holds the top-level menu and the submenu is drawn over it at an offset. It can even be pulled up over the owner's rows when subOffsetY is clamped. While subOpen is set, a tap inside linkedMenu's bounds must go to the submenu first, since that is what the user sees on top. A tap elsewhere closes the submenu. Its setOpen(false) clears the owner's subOpen, so painting stops following it. If that tap still lies inside the owner, I consume it rather than also selecting or activating an owner row. Otherwise, tapping the row that opened the submenu would close it and immediately reopen it. If the tap is outside both, the owner closes too, like back. A submenu never has subOpen set, because attachSubMenu refuses a type 1 owner, so on a submenu a tap outside its bounds simply closes it. That matches the LEFT key.

The remaining paths follow handleKey. A closed menu consumes nothing. activeItem is cleared at the start, as for keys. Closing on an outside tap calls System.gc() like the back path. An empty menu is closed by an outside tap but returns false for a tap inside, the same way back closes an empty menu while every other key is ignored. A tap on the frame between rows and border is consumed without changing anything, so it does not fall through to whatever screen lies underneath.

Some comments become inaccurate and need updating. The class header describes only key handling. The selectedIndex comment says the key handlers keep it in the window. The activeItem comment says it is cleared for each key. All three should mention taps as well.

I am deliberately leaving drawList, drawArrow, updateSize and the key handling untouched. The new code only reads the layout they produce, and the screens need no change to keep working as they do. They only gain something to forward pointer presses to.

A test should pin several things down. It should cover the row mapping at its edges: py = bounds.y + 9 with arrows, which is the first visible row, and the last pixel before the down strip. Arrow taps should stop at offsets 0 and items.size() - maxVisibleRows, and should drag the selection back into view. A first tap should select and a second should activate. A tap on a disabled selected row should leave the menu open. Taps on a submenu drawn over its owner should go to the submenu. A tap outside should close both menus and leave the owner's subOpen false.

@@ -4,7 +4,9 @@
  * fire, select, right or a number key, and closes the menu on back. activate closes menus as
  * needed and calls the item's listener with its id. A top-level menu can show one submenu (type 1)
  * through attachSubMenu; the two menus point at each other through linkedMenu. paint draws the
- * owner first, then the submenu while subOpen is set.
+ * owner first, then the submenu while subOpen is set. handlePointer gives the same control to
+ * taps: it maps a point onto the drawn rows and arrows, passes taps to an open submenu, and
+ * closes the menu on a tap outside it.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private HitRect bounds = null;
     private Vector items = null;
     /**
-     * Index into items of the highlighted row; the key handlers keep it inside the visible window.
+     * Index into items of the highlighted row; the key and pointer handlers keep it inside the
+     * visible window.
      */
     private int selectedIndex;
     private boolean open = false;
@@ -68,7 +71,8 @@
     private StringBuffer textBuffer = new StringBuffer();
     private MenuItem currentItem;
     /**
-     * Item last chosen by a key; cleared at the start of each key handled while open.
+     * Item last chosen by a key or tap; cleared at the start of each key or tap handled while
+     * open.
      */
     private MenuItem activeItem;
     private String text;
@@ -257,6 +261,75 @@
     }
 
     /**
+     * Returns true when the tap is consumed. While a submenu is showing, taps inside it go to the
+     * submenu and any other tap closes it first. Inside this menu a tap on a scroll arrow moves
+     * the window one row, a tap on another row selects it and a tap on the selected row activates
+     * it as select would. A tap outside the menu closes it, like back.
+     */
+    public final boolean handlePointer(int px, int py) {
+        if (!open) {
+            return false;
+        }
+        activeItem = null;
+
+        if (subOpen && linkedMenu != null) {
+            if (linkedMenu.contains(px, py)) {
+                return linkedMenu.handlePointer(px, py);
+            }
+            // Closing the submenu uses up a tap that lands on this menu, so the row that opened
+            // it is not activated again by the same tap.
+            linkedMenu.setOpen(false);
+            if (contains(px, py)) {
+                return true;
+            }
+        }
+
+        if (!contains(px, py)) {
+            setOpen(false);
+            System.gc();
+            return true;
+        }
+
+        if (items.size() == 0) {
+            return false;
+        }
+
+        // The arrow strips are the 9 pixels above the first row and below the last one; they only
+        // exist when the list scrolls. Scrolling does not wrap and keeps the selection visible.
+        boolean arrows = items.size() > maxVisibleRows;
+        if (arrows && py < bounds.y + 9) {
+            if (scrollOffset > 0) {
+                --scrollOffset;
+                if (selectedIndex > scrollOffset + maxVisibleRows - 1) {
+                    selectedIndex = scrollOffset + maxVisibleRows - 1;
+                }
+            }
+            return true;
+        }
+        if (arrows && py >= bounds.y + bounds.height - 9) {
+            if (scrollOffset + maxVisibleRows < items.size()) {
+                ++scrollOffset;
+                if (selectedIndex < scrollOffset) {
+                    selectedIndex = scrollOffset;
+                }
+            }
+            return true;
+        }
+
+        int index = rowAt(py);
+        if (index < 0) {
+            return true;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            return true;
+        }
+        activeItem = (MenuItem) items.elementAt(selectedIndex);
+        activate(activeItem);
+        return true;
+    }
+
+    /**
      * A disabled item does nothing. A leaf item closes its owner first when this is a submenu,
      * then this menu, and only then runs the listener. An item with a submenu leaves the menus
      * open and only calls its listener.
@@ -305,6 +378,22 @@
             graphics.fillTriangle(centerX, tip, left, base, right, base);
         }
 
+    }
+
+    /**
+     * Maps a screen y to the index of the item drawn there, using the same row layout as
+     * drawList, or returns -1 when y falls on the frame or below the last visible row.
+     */
+    private int rowAt(int py) {
+        int relY = py - this.bounds.y - 3 - (this.items.size() > maxVisibleRows ? 6 : 0);
+        if (relY < 0) {
+            return -1;
+        }
+        int index = this.scrollOffset + relY / this.rowHeight;
+        if (index >= Math.min(this.scrollOffset + maxVisibleRows, this.items.size())) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -433,6 +522,14 @@
         } while (true);
     }
 
+    /**
+     * True when the point lies inside the rectangle last drawn for this menu.
+     */
+    private boolean contains(int px, int py) {
+        return px >= this.bounds.x && px < this.bounds.x + this.bounds.width
+                && py >= this.bounds.y && py < this.bounds.y + this.bounds.height;
+    }
+
     public final void setPosition(int x, int y) {
         this.bounds.x = 0;
         this.bounds.y = y;
